The three pending-count badges on the home fragment print whatever count the server sends, so a backlog of several hundred puts a long number in a small badge. Counts of 100 or more should read "99+", and smaller ones should look as they do now. A count that is missing or empty should also simply hide its own badge, as "0" does. Today a missing count throws and leaves the badges after it stale, and an empty one shows a badge with nothing in it. All three badges should follow the same rules.

The handler takes three counts out of the response data, education, study and exam, and applies the same steps to each: compare the string with "0", hide the badge if it matches, otherwise make it visible and set the raw string as its text. These steps are written out three times, once per badge. Nothing sits between the server's string and the screen apart from that one comparison, and this is where both the unlimited length and the fragile handling of absent counts come from.

Take a response with education "128", no study value and exam "5". Under the present lines textMeetNum becomes visible and reads 128. Then getStudy() most likely returns null, because the parser has nothing to put there, and calling equals on it throws a NullPointerException. The exam block never runs, so textMainVoteNum keeps whatever an earlier response left on it. With the new rules textMeetNum reads 99+, textMainTodayActionNum is hidden and textMainVoteNum reads 5.

An empty string fails more quietly. It is not equal to "0", so today the badge is made visible and given empty text, which draws a marker that tells the user nothing. Hiding it is the sensible reading: there is no number to show. I treat null, empty and "0" alike, and only for the badge concerned, so one absent count no longer decides what happens to the other two.

I could put the cap and the extra checks into each of the three blocks, but that would triple a rule that has just grown, and the copies would be free to drift apart. A single private method taking the badge and its count keeps the decision in one place and leaves onData with three calls that read as a plain mapping from count to badge. It can be static, since it needs nothing from the fragment beyond the view it is handed. It takes a TextView, which needs an import; the three fields already accept setVisibility and setText, so they are probably declared as that type, and the compiler will confirm it.

For the cap, the obvious route is Integer.parseInt and a comparison with 99. I prefer to stay with text, because the counts arrive as text and parsing brings a NumberFormatException to handle for anything that is not a number, or is too large for an int. A match against a nonzero digit followed by at least two more digits recognises exactly the plain whole numbers from 100 upwards. "99" does not match and is shown unchanged, "100" does and becomes 99+, and a very long run of digits is capped without overflow. Testing only for more than two characters would be shorter, but it would also turn something like "-12" into 99+.

Any other string passes through as it does today, so an unexpected value is still displayed as sent. The choice of INVISIBLE over GONE has to survive as well, since it keeps the surrounding views from shifting, and its comment moves along with the call. The branch for a missing data object already hides all three badges and needs no change.

Two comments would become untrue. The one saying that each count must be non-null no longer holds and goes away, and the description at the top of the class has to mention the missing and empty cases and the 99+ text. MainFourHomeFragment builds this handler with itself and the ApiClient instance when it requests the counts; the constructor keeps its signature, so that call is unaffected.

A test should pin the boundary on both sides, with "99" shown as it is and "100" shown as 99+, and should check that "0", an empty string and null each hide the badge. The case most worth having is a response whose study count is absent, asserting that the exam badge is still updated. Running the same inputs against each of the three counts would also confirm that every count reaches its own badge.

@@ -1,13 +1,14 @@
 /*
  * Updates three pending-count badges on the home fragment from a counts response. After ending the
  * refresh animation, it parses the body and handles the education, study and exam counts in turn:
- * a badge is hidden when its count is the string "0" and otherwise shows that count as text. A
- * missing data object hides all three badges.
+ * a badge is hidden when its count is missing, empty or the string "0", and otherwise shows that
+ * count as text, with "99+" standing for 100 or more. A missing data object hides all three badges.
  */
 package app.callback;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -25,6 +26,22 @@
         this.fragment = fragment;
     }
 
+    /** Shows one pending count on its badge, or hides the badge when nothing is pending. */
+    private static void showCount(TextView badge, String count) {
+        if (count == null || count.isEmpty() || count.equals("0")) {
+            // INVISIBLE rather than GONE keeps the badge's space in the layout, so the views
+            // around it do not shift.
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Counts arrive as strings and are matched as text, so no value can fail to parse.
+        // Example: "99" is shown as it is, and "100" becomes 99+.
+        boolean overLimit = count.matches("[1-9][0-9]{2,}");
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(overLimit ? "99+" : count);
+    }
+
     @Override
     public void onData(String data) {
         Log.e("MainFourHomeFragment", "数量返回" + data);
@@ -35,32 +52,9 @@
 
         GetWorkNumData numData = JSON.parseObject(data, GetWorkNumData.class);
         if (numData.getData() != null) {
-            // Counts arrive as strings and are compared as text, so each must be non-null.
-            // Example: "3" shows the badge with text 3, and "0" hides it.
-            if (numData.getData().getEducation().equals("0")) {
-                // INVISIBLE rather than GONE keeps the badge's space in the layout, so the views
-                // around it do not shift.
-                fragment.textMeetNum.setVisibility(View.INVISIBLE);
-            } else {
-                fragment.textMeetNum.setVisibility(View.VISIBLE);
-                fragment.textMeetNum.setText(numData.getData().getEducation());
-            }
-
-            if (numData.getData().getStudy().equals("0")) {
-                fragment.textMainTodayActionNum.setVisibility(View.INVISIBLE);
-            } else {
-
-                fragment.textMainTodayActionNum.setVisibility(View.VISIBLE);
-                fragment.textMainTodayActionNum.setText(numData.getData().getStudy());
-
-            }
-
-            if (numData.getData().getExam().equals("0")) {
-                fragment.textMainVoteNum.setVisibility(View.INVISIBLE);
-            } else {
-                fragment.textMainVoteNum.setVisibility(View.VISIBLE);
-                fragment.textMainVoteNum.setText(numData.getData().getExam());
-            }
+            showCount(fragment.textMeetNum, numData.getData().getEducation());
+            showCount(fragment.textMainTodayActionNum, numData.getData().getStudy());
+            showCount(fragment.textMainVoteNum, numData.getData().getExam());
         } else {
             // With no data object, all three badges are hidden instead of keeping values from an
             // earlier response.
